The chapter class only hands back a whole chapter as one block of text. Anyone who wants a single verse, or wants to know how many verses the chosen chapter has, has to split the text on newlines, subtract one from the verse number and strip the leading number by hand. Every caller repeats this, and it is easy to get off by one. I'd like the class to look up one verse by its printed number, without the number prefix, and to report the verse count. Out-of-range chapters or verse numbers should give no verse and a count of zero, not an exception.

Today the class picks one of five chapter strings in its constructor, stores the reference in bibletext, and toString returns that reference. The header comment says so plainly: no method takes a verse number, and callers that want a single verse must split the returned text themselves. The chapter field comments describe the layout those callers rely on. Each verse is one line, it opens with its number and a single space, and every line ends with a newline, the last one included.

That layout is regular enough that the class can do the lookup itself. Asking for one verse is the obvious next need for a class that holds chapters, and doing it here means the rule about the trailing newline and the number prefix lives next to the text that follows it.

I'll add two public methods. verseCount returns how many verses the chosen chapter has. verse(int number) returns the text of one verse. Both go through a private helper, verseLines, which splits bibletext on "\n". Java's String.split drops trailing empty strings, and every chapter ends with a newline, so the array has exactly one entry per verse, and index number minus one is the verse with that printed number. This is the same "no empty tail" property the chapter 1 comment already points out.

I could split each chapter once in the constructor and keep the array in a field. I prefer splitting on demand from bibletext. The field comment says bibletext has package access and is not final, so other classes in nz may overwrite it after construction. A cached array would then disagree with toString. Reading bibletext on every call keeps the three methods consistent. The chapters are at most 28 lines, so splitting each time costs little. I'll add a sentence to the bibletext comment saying that verse and verseCount follow any such write.

verse strips the leading number and its space. The caller already knows the number, because they passed it in, and returning "16 Rejoice evermore." for verse(16) would push the prefix-stripping back onto them. The method finds the first space with indexOf and returns everything after it. The split has already removed the newline. If a line somehow had no space, indexOf gives -1 and substring(0) returns the whole line. That is a harmless fallback, not a crash.

Out-of-range cases follow the class's existing convention. The constructor throws nothing for a chapter outside 1 to 5 and just leaves bibletext null. In the same spirit, verse returns null and verseCount returns 0. The helper returns an empty array when bibletext is null. It also returns an empty array when bibletext is empty, because "".split("\n") yields a single empty string, which would otherwise count as one verse. For a valid chapter, verse returns null when number is below 1 or above lines.length. The bounds are number < 1 and number > lines.length, so verse(lines.length) is the last valid call.

Some concrete values. For new enBible52(5), verseCount() gives 28 and verse(16) gives "Rejoice evermore.". For new enBible52(1), verse(4) gives "Knowing, brethren beloved, your election of God.", and verse(11) gives null because chapter 1 has ten lines. For new enBible52(6), toString() still returns null as before, verse(1) returns null and verseCount() returns 0. At present none of these lookups exist; callers must call toString, split and index it themselves, and for chapter 6 doing so throws a NullPointerException.

Nothing existing changes. The constructor, the switch, the chapter text and toString stay as they are, so anything printing or concatenating an instance gets exactly what it gets today. The new methods add public surface and rename nothing.

Some comments need updating. The header's statement that no method takes a verse number becomes false, so it now describes verse and verseCount. The chapter 1 comment explains why splitting on "\n" gives no empty tail, and I'll note that verse depends on that. The chapter 4 comment warns that edits must keep the number, space and newline or "splitting on newlines stops lining up with verse numbers". I'll say instead that verse and verseCount would stop lining up, since the class now does that splitting itself.

A test should pin down the following. verseCount is 10, 20, 13, 18 and 28 for chapters 1 to 5. The first and last verse of a chapter come back without the number prefix. verse(0) and verse(count + 1) return null. An out-of-range chapter gives a count of 0 and a null verse. A test in package nz could also assign bibletext directly and check that verse reflects the new text.

@@ -4,8 +4,9 @@
  * built, and cannot be changed from outside the package. Each chapter is kept as one string field,
  * and the integer passed to the constructor chooses which field is copied into bibletext. toString
  * then returns that stored reference, so printing or concatenating an instance yields the whole
- * chosen chapter. No method takes a verse number; callers that want a single verse must split the
- * returned text themselves.
+ * chosen chapter. verse looks up a single verse of the chosen chapter by its printed number, and
+ * verseCount reports how many verses it has; both read the same stored text, so callers need not
+ * split it themselves.
  */
 package nz;
 
@@ -18,15 +19,16 @@
     /**
      * Set only by the constructor's switch, and stays null when the constructor gets a number
      * outside 1 to 5. It has package access and is not final, so other classes in nz can still
-     * read it or overwrite it after construction.
+     * read it or overwrite it after construction. verse and verseCount read it on every call, so
+     * such a write changes their results too.
      */
     String bibletext;
     /**
      * Chapter 1 has ten verses. As in every chapter field, each verse sits on its own line, opens
      * with its verse number and a single space, and ends with a newline. The last verse also ends
-     * with a newline, so a split on "\n" gives one entry per verse with no empty tail. For
-     * example, the line for verse 4 here is "4 Knowing, brethren beloved, your election of God."
-     * followed by a newline.
+     * with a newline, so a split on "\n" gives one entry per verse with no empty tail; verse
+     * relies on this to map a verse number to its line. For example, the line for verse 4 here is
+     * "4 Knowing, brethren beloved, your election of God." followed by a newline.
      */
     private String b52_1 = "1 Paul, and Silvanus, and Timotheus, unto the church of the Thessalonians which is in God the Father and in the Lord Jesus Christ: Grace be unto you, and peace, from God our Father, and the Lord Jesus Christ.\n" +
             "2 We give thanks to God always for you all, making mention of you in our prayers;\n" +
@@ -85,8 +87,8 @@
 
     /**
      * Chapter 4 has eighteen verses. Any edit to the text must keep the leading verse number, the
-     * single space and the trailing newline on each line, or splitting on newlines stops lining up
-     * with verse numbers.
+     * single space and the trailing newline on each line, or verse and verseCount stop lining up
+     * with the verse numbers printed in the text.
      */
     private String b52_4 = "1 Furthermore then we beseech you, brethren, and exhort you by the Lord Jesus, that as ye have received of us how ye ought to walk and to please God, so ye would abound more and more.\n" +
             "2 For ye know what commandments we gave you by the Lord Jesus.\n" +
@@ -180,4 +182,42 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the number of verses in the chosen chapter, counted as the lines of bibletext. For
+     * example, new enBible52(5).verseCount() returns 28. For an out-of-range chapter, where
+     * bibletext is null, it returns 0.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading verse number, the
+     * space after it or the trailing newline. number is 1-based, matching the numbers printed in
+     * the text, so new enBible52(5).verse(16) returns "Rejoice evermore.". A number below 1 or
+     * above verseCount(), or any number when the chapter was out of range, gives null rather than
+     * an exception.
+     */
+    public String verse(int number) {
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        String line = lines[number - 1];
+        int space = line.indexOf(' ');
+        return line.substring(space + 1);
+    }
+
+    /**
+     * Splits bibletext into one entry per verse. Because every chapter ends with a newline, split
+     * drops the empty tail and the array index is the verse number minus one. A null or empty
+     * bibletext gives an empty array.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
